When the "original" filter cell is selected, only its icon changes; the label underneath looks the same either way. That is easy to miss in a small filter list. The label's text should stand out while the cell is selected and return to its usual weight afterwards, on phones and tablets alike.

Selection in this cell is carried entirely by the icon. The comment in onSelected says both branches clear the color filter and swap to the selected drawable, and the header comment describes selection as an icon swap and nothing more. The label's text is never touched on selection, so a user who reads the caption rather than the icon gets no hint that the unfiltered choice is the active one.

I want the caption to go bold while the cell is selected. Tinting the strip behind it is the other obvious route, but a lighter strip would reduce contrast with white text, and a new accent color would be a design decision of its own. Weight needs no new color and no tablet or phone variant, so the call can sit ahead of the config.tablet check in both handlers and cover both layouts from one small helper.

The detail to get right is the way back. Calling setTypeface with the label's current typeface and Typeface.NORMAL hands the same typeface over again, so a label that is already bold stays bold. Deriving the typeface through Typeface.create with the wanted style avoids that: onSelected asks for Typeface.BOLD, onUnSelected asks for Typeface.NORMAL from the same family. Today a select followed by an unselect leaves the text at normal weight throughout; with this it goes normal, bold, normal. Calling onUnSelected on a fresh cell asks for the normal style, which is what the label presumably starts with unless a theme sets something heavier. Repeating either call changes nothing further.

Bold text is slightly wider, so a long translation of the label still has to be checked in the narrowest cell. A test should select the cell, check that the label's typeface reports bold, then unselect it and check that it does not, with config.tablet both true and false. Existing test code already finds this cell by class and taps it, and that keeps working because no signature changes. The header comment should mention the label too, since it sums up what selection does.

@@ -2,13 +2,15 @@
  * Builds the fixed "original" cell of the filter list. It layers a thumbnail, a gray mask, a
  * centered icon and a bottom label reading the original string. initPaints picks colors and sizes
  * from config.tablet once, at construction. SetData only swaps in a thumbnail bitmap, and only
- * outside full screen. Selection swaps the icon between the selected and normal drawables.
+ * outside full screen. Selection swaps the icon between the selected and normal drawables, and
+ * switches the label between bold and normal weight.
  */
 package com.elnenor.camera.recyclerView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -131,6 +133,7 @@
     @Override
     public void onSelected()
     {
+        showLabelSelected(true);
         // Both branches clear any color filter before swapping to the selected drawable. The phone
         // branch also forces the mask visible.
         if (config.tablet){
@@ -147,9 +150,20 @@
 
     }
 
+    // Sets the label in bold while the cell is selected and in normal weight otherwise, on phones
+    // and tablets alike.
+    private void showLabelSelected(boolean selected)
+    {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // The typeface is derived with Typeface.create because setTypeface(current, NORMAL) would
+        // keep a typeface that is already bold.
+        nameText.setTypeface(Typeface.create(nameText.getTypeface(), style));
+    }
+
     @Override
     public void onUnSelected()
     {
+        showLabelSelected(false);
         if (config.tablet) {
             originalIcon.clearColorFilter();
             // Unselecting restores the normal drawable and keeps the icon visible, so the icon is
